The download dialog tests check that a bad md5 blocks the installer, but the cases are thin. The only matching checksum tried is the uppercase form, though servers usually publish lowercase hex. No case covers a package that changed on disk after its checksum was published, such as a cut-off download. When the installer opens, nothing checks that it was handed a content uri it is allowed to read, which the installer needs on current Android. These cases should be pinned, and the digest and polling code should be shared instead of written inline.

The present happy-path test computes the digest of the test package inline. It hashes the bytes of the file with MessageDigest, formats each byte as two lowercase hex digits, then upper-cases the result. It loops over that uppercase string and null. For each one it calls install and polls the main looper until shadowOf(app).getNextStartedActivity() returns something. Then it checks the action and the mime type. The mismatch test passes a made-up 32-character hex string, polls until a toast appears, and checks that no activity started and that the toast reads "安装失败，安装包校验出错".

The first gap is case. The uppercase string passes, so the comparison in DownloadDialog probably ignores case. But the test never proves the lowercase form works, and lowercase is what the helper itself produces before toUpperCase. If the comparison were written against an upper-cased local digest, uppercase input would pass and lowercase would fail, and no test would notice. I want the loop to cover the uppercase hex, the plain lowercase hex and null. The loop already pops one started activity per pass, so adding a third value costs nothing.

The second gap is the intent's data. Action and type are checked, but the dialog could hand the installer a file uri, or a content uri without a read grant, and the test would still pass. The setup clears FileProvider's static root cache, which suggests the dialog goes through FileProvider.getUriForFile. So I assert that getData() is present, that its scheme is "content", and that FLAG_GRANT_READ_URI_PERMISSION is set on the intent. Without that flag the installer probably cannot open the uri at all. This pins the part of the behaviour that matters on newer platform levels. The digest check alone does not.

The third gap is realistic corruption. The mismatch test uses a checksum that matches nothing. The case that actually happens is a checksum that was right for the published package while the bytes on disk differ. I add a test for that. It takes the digest of the file as written in setUp, where the content is "PK-not-really-an-apk". It then overwrites the file with only the first bytes, "PK-not", the way a download cut short would leave it, and installs with the earlier digest. Under the current lines nothing exercises this. Under the new lines the dialog must hash the file it is about to install, not trust anything cached. It must show the same failure toast and start no activity. A test built only from constant checksums cannot tell those apart.

With several tests now needing the digest and the polling, I pull them into private helpers. One returns the lowercase hex md5 of a file, using exactly the inline expression from before, so the uppercase case stays what it was via toUpperCase on the result. One polls for the next started activity with the same bound of 100 rounds of idle(). One polls for the latest toast with the same bound and returns its text. idle() always returns true, so the ternary in the activity poll behaves as before. I keep it rather than rewrite the loop shape. The helpers are static where they touch no fields. The activity poll needs app, so it is an instance method.

In the mismatch test I replace only the inline polling loop with a call to the toast helper. The assertions keep their order: first no started activity, then the toast text. So the check is neither loosened nor reordered. The new truncated-package test reuses the same pair of assertions with the same message, so both refusal paths are held to one wording.

One example under the present lines: the uppercase digest of "PK-not-really-an-apk" opens the installer, and nothing more is asserted. Under the new lines the same input must also produce a content uri with the read grant. The lowercase digest of the same bytes must behave identically, and null must still skip the check and open the installer. Second example: the digest of "PK-not-really-an-apk" paired with a file that now holds "PK-not" gives no started activity and the failure toast. The present file has no such case.

Edge cases I leave alone on purpose. An empty checksum string is not tested, because I do not want anything to hinge on what the dialog does with an empty value. I also do not test a second valid install after a failed one, since the dialog may well delete a package that failed verification. That would be a separate decision. The truncated write uses a plain FileOutputStream without append, so it replaces the file rather than extending it, and the path stays the one install receives.

Finally, the class comment only says the md5 is checked before the installer opens. I extend it to mention that the installer must receive a readable content uri, so the comment matches what the tests now assert. Nothing outside the test class changes. DownloadInfo and DownloadDialog are used exactly as before through install.

@@ -17,7 +17,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The md5 of a downloaded package is checked before the installer opens. */
+/**
+ * The md5 of a downloaded package is checked before the installer opens, and the installer is
+ * handed a content uri it is allowed to read.
+ */
 @RunWith(com.fenrelor.wzgame.testing.ApiStubRunner.class)
 public class DownloadDialogTest {
     private Application app;
@@ -37,24 +40,37 @@
 
     @Test
     public void matchingOrMissingMd5OpensTheInstaller() throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(java.nio.file.Files.readAllBytes(apk.toPath()))) hex.append(String.format("%02x", b));
-        for (String md5 : new String[]{hex.toString().toUpperCase(), null}) {
+        String hex = md5Of(apk);
+        for (String md5 : new String[]{hex.toUpperCase(), hex, null}) {
             install(md5);
-            Intent installer = null;
-            for (int i = 0; i < 100 && installer == null; i++) installer = idle() ? shadowOf(app).getNextStartedActivity() : null;
+            Intent installer = awaitInstaller();
             assertNotNull("md5 " + md5, installer);
             assertEquals(Intent.ACTION_VIEW, installer.getAction());
             assertEquals("application/vnd.android.package-archive", installer.getType());
+            assertNotNull("md5 " + md5, installer.getData());
+            assertEquals("content", installer.getData().getScheme());
+            assertTrue("md5 " + md5, (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         }
     }
 
     @Test
     public void md5MismatchRefusesToInstall() throws Exception {
         install("0123456789abcdef0123456789abcdef");
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        awaitToast();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("安装失败，安装包校验出错", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void packageChangedAfterItsMd5WasPublishedRefusesToInstall() throws Exception {
+        String published = md5Of(apk);
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write("PK-not".getBytes("UTF-8"));
+        }
+        install(published);
+        String toast = awaitToast();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("安装失败，安装包校验出错", toast);
     }
 
     private void install(String md5) throws Exception {
@@ -62,6 +78,23 @@
         info.name = "剑影江湖";
         info.md5 = md5;
         new DownloadDialog().install(app, apk.getPath(), info);
+    }
+
+    private static String md5Of(File file) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(java.nio.file.Files.readAllBytes(file.toPath()))) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    private Intent awaitInstaller() throws InterruptedException {
+        Intent installer = null;
+        for (int i = 0; i < 100 && installer == null; i++) installer = idle() ? shadowOf(app).getNextStartedActivity() : null;
+        return installer;
+    }
+
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** FileProvider keeps each authority's roots in a static cache; each test has new app dirs. */
